While the sender is transferring files, nothing on this screen stops the display from timing out and locking, so a user watching a long transfer has to keep tapping the phone to follow the progress. The display should stay on while data is actually being transferred and the screen is in the foreground. Once the transfer completes or fails, or the user leaves, the normal timeout should apply again.

The `currentFile` collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and only does two kinds of work. It passes `data_transferring` states to `progressUpdateCoroutine`, and it navigates on `transfer_completed` or `transfer_failed`. Nothing in it affects the display timeout, so a transfer that outlasts the timeout lets the phone sleep while the user is watching. Sleeping also pauses the fragment, which cancels this collection, so the success or failure screen can only open after the user wakes the phone.

The collector already knows when data is moving, so it is the right place to decide. I set `keepScreenOn` on the fragment's root view from the comparison `state?.state == "data_transferring"`, before the `when` runs. Setting it first means the flag is already correct when `progressUpdateCoroutine` or `navigate` is called. I prefer the view property to a window flag on the activity, because the activity's window probably also hosts the success and failure screens, and a flag left on it would outlive this one. A wake lock would need a permission and its own release logic, which is too much for a display that only matters while this view is visible.

Take a state of `data_transferring` with progress 40 and total length 100. Today it only reaches `progressUpdateCoroutine`, and the display follows the system timeout. With the change, `keepScreenOn` becomes true first, and the same progress call follows with the same arguments. For `transfer_completed`, today's code just navigates with `isSender` set to true. The new code sets `keepScreenOn` to false and then makes the same navigation call. A null state still triggers no progress update or navigation, but it now lets the display sleep. The existing comment says that such states do nothing, so its wording has to change too.

Leaving the resumed state needs separate care. In multi-window mode a paused fragment can still be visible, and since collection is cancelled at that point, a later end state would not clear the flag until the fragment resumes. I therefore wrap the collection in `try`/`finally` and clear the flag in `finally`, which also runs on cancellation. The root view is read once through `requireView()` when the resumed block starts, so the cleanup does not depend on the fragment still having a view later. On resume the block starts again, and `currentFile` probably replays its latest value, as a state flow would, so the flag returns without waiting for new progress. That replay is worth confirming.

A test should drive `currentFile` through null, `data_transferring` and each end state, and check `keepScreenOn` on the root view after each one. It should also pause the fragment during `data_transferring` and expect false, then resume it and expect true. The navigation targets and the `isSender` argument should be asserted alongside, since those must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the sender's in-progress card, whose footer tracks the size of the service's fileQueue.
  * While the fragment is resumed, the currentFile state string either feeds progressUpdateCoroutine
- * or navigates to the success or failure screen with isSender set. The action button marks the
- * transfer as stopping, shows a stop-progress dialog and runs SwitchLambda(19, this).e(). A later
- * fileQueue emission while that dialog is showing closes it and goes back.
+ * or navigates to the success or failure screen with isSender set. The display is kept on only
+ * while that string is data_transferring. The action button marks the transfer as stopping, shows
+ * a stop-progress dialog and runs SwitchLambda(19, this).e(). A later fileQueue emission while
+ * that dialog is showing closes it and goes back.
  */
 package com.example.smartswitch.ui.sendertrasferring
 
@@ -87,14 +88,23 @@
             // Collection is cancelled when the fragment drops below RESUMED and restarted on
             // resume, so navigate is only called while this screen is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A null state or any string other than the three below does nothing; both end
-                // states pass isSender = true so the next screen shows the sender texts.
-                resolveActivity()?.transferService?.currentFile?.collect { state ->
-                    when (state?.state) {
-                        "data_transferring" -> progressUpdateCoroutine(state.progress, state.totalLength, mainCard, this@SenderTrasferringStateShowFragment)
-                        "transfer_completed" -> findNavController().navigate(R.id.sendOrReceiveSuccess, bundleOf("isSender" to true))
-                        "transfer_failed" -> findNavController().navigate(R.id.sendOrReceiveFailFragment, bundleOf("isSender" to true))
+                val rootView = requireView()
+                try {
+                    // A null state or any string other than the three below only lets the display
+                    // sleep; both end states pass isSender = true so the next screen shows the
+                    // sender texts.
+                    resolveActivity()?.transferService?.currentFile?.collect { state ->
+                        rootView.keepScreenOn = state?.state == "data_transferring"
+                        when (state?.state) {
+                            "data_transferring" -> progressUpdateCoroutine(state.progress, state.totalLength, mainCard, this@SenderTrasferringStateShowFragment)
+                            "transfer_completed" -> findNavController().navigate(R.id.sendOrReceiveSuccess, bundleOf("isSender" to true))
+                            "transfer_failed" -> findNavController().navigate(R.id.sendOrReceiveFailFragment, bundleOf("isSender" to true))
+                        }
                     }
+                } finally {
+                    // A paused fragment can still be visible in multi-window mode, and no state
+                    // arrives here until it resumes.
+                    rootView.keepScreenOn = false
                 }
             }
         }
